The base fragment says it gives Hilt injection to fragments, but its injection step is tied to AccountFragment: both attach paths cast the fragment to AccountFragment. Any other subclass fails on first attach with a bare ClassCastException and no hint of what is wrong. The two onAttach overloads also each carry their own copy of the attach logic, and only the Activity overload checks that the fragment is not being attached to a different host. Other fragments should be able to reuse this base with their own injection, and a missing setup should fail with a clear message. Both attach paths should behave the same, and AccountFragment must keep working exactly as it does now.

The class is a hand-kept Hilt base for fragments. It lazily builds a FragmentComponentManager under double-checked locking. It wraps the base context in a ViewComponentManager.FragmentContextWrapper, and it clones the layout inflater so that views resolve through the fragment's component. Injection happens in onAttach, and both overloads do it. onAttach(Context) calls super, then initComponentManager, and then, if injected is still false, sets it and calls inject on the generated component cast to DecryptCallback. onAttach(Activity) does the same after a Preconditions.checkState. That check fails if an existing wrapper belongs to a different activity.

The weak point is the inject line itself: ((DecryptCallback) generatedComponent()).inject((AccountFragment) this). The class is abstract and documented as a base fragment, yet the only subclass it can serve is AccountFragment. AccountFragment extends it directly, so for that class the cast always holds. Any other fragment that extends the base reaches that cast on its first attach and gets a ClassCastException from inside a final method it cannot override. Nothing in the message tells the author that the base needs a different injection call for their class.

A second problem makes this harder to fix. The attach logic exists twice, and the copies already differ. The Activity overload guards against re-attachment to a different host, but the Context overload does not. On current androidx, Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity, so in the usual flow the guard still runs. The Context overload then finds injected already true and skips. If the host has no activity, that inner call probably does not happen, and the Context path runs without any host check. Fixing the injection step in two places would keep this drift in place, so I want one routine that both overloads share.

My plan has two parts. First, a private attach routine takes the host context and does the three things in order: it checks the host against any existing wrapper, calls initComponentManager, and injects once. Second, a protected, non-final injection method holds the actual inject call. Both onAttach overloads stay final and keep calling super first, and each then calls the routine. The injected flag is still set before the injection method runs, so the comment on that field stays true, and a second attach or a re-entrant one still skips.

The host check inside the shared routine has to work for both overloads. Today it compares FragmentComponentManager.findActivity(wrapper) with the Activity argument. In the routine, I compare findActivity(wrapper) with findActivity(hostContext). The file already calls findActivity with a context-typed argument, so this is the same call. For the Activity overload, findActivity on an activity most likely returns that activity unchanged, so the comparison gives the same result as before. For the Context overload, the usual host context is the activity itself, so the two sides agree on a normal attach. The check keeps the same message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and still fails only when a wrapper exists and the activities differ.

The default injection method keeps today's call exactly, including the comment about the DecryptCallback bridge. Before the cast it adds a Preconditions.checkState that this is an AccountFragment, with a message telling other subclasses to override the injection method. Preconditions already appears in the file, called with a boolean and a string, and I call it the same way. The message has no format placeholders. For AccountFragment the check passes and the same inject call runs. For any other subclass that forgets to override, the failure becomes an IllegalStateException that says what to do, instead of a ClassCastException.

I considered making the base generic in the fragment type, or passing the target class in through a constructor. Either would change how AccountFragment declares its supertype, and it extends the base with no arguments today. A generic parameter would also still need a cast to some component interface for each subclass, and the base cannot know those interfaces. An overridable method keeps AccountFragment's declaration unchanged. It also leaves the component-interface knowledge with the subclass that owns it, and the subclass can reach the component through generatedComponent(), which is public.

The method is protected and not final, and it must not call super in an override, because the default would then trip its own check. I will say that in its doc comment. The onAttach overloads, getContext, onGetLayoutInflater and generatedComponent stay final, so subclasses still cannot bypass the wrapper or the once-only flag. The only new extension point is the injection call itself.

Take AccountFragment attaching to its activity for the first time through the androidx Context path. Today, super.onAttach(context) probably enters onAttach(Activity). The host check passes because componentManager is null, the wrapper is created, injected becomes true, and DecryptCallback.inject(AccountFragment) runs. Back in onAttach(Context), initComponentManager does nothing and injection is skipped. Under the new code the same order holds. The routine runs from the Activity overload with a null wrapper, creates it, sets injected, and calls the default injection method. Its instanceof check passes and it performs the identical inject. When control returns to the Context overload, the routine runs again. The host check compares the wrapper's activity with findActivity(context), which is the same activity. The wrapper is not recreated and injection is skipped.

Now take a hypothetical second fragment that extends the base without overriding the injection method. Today its first attach throws ClassCastException at the AccountFragment cast inside the final onAttach. Under the new code it throws IllegalStateException from the checkState, whose message names the method to override. If it does override, its own inject call runs once, guarded by the same injected flag, and the wrapper already exists, as it does today before generatedComponent is used.

Some comments become false and need rewriting. The file header says members are injected into AccountFragment and that each onAttach calls initComponentManager before generatedComponent. It should now describe the shared routine and the overridable injection step. The class Javadoc says the class injects through DecryptCallback into AccountFragment, which is now only the default. The comment on injected names inject, and it should name the injection method instead. The remark above the host check moves with the check into the routine.

Tests should pin down several things. AccountFragment is injected exactly once across both onAttach calls. A second attach to the same activity passes the host check and does not inject again. An attach to a different activity still fails with the unchanged message, through either overload. A subclass that overrides the injection method gets its own call and never reaches the AccountFragment cast. A subclass that does not override fails with IllegalStateException and not ClassCastException. A check on getContext returning the wrapper after attach would confirm that moving initComponentManager into the routine did not change when the wrapper is created.

Nothing here touches component creation, the context-fix flag or the inflater cloning. No new imports are needed, because Context, Preconditions, FragmentComponentManager and ViewComponentManager are already imported.

@@ -1,10 +1,11 @@
 /*
  * Gives a fragment base class Hilt dependency injection. The component manager is created lazily,
  * the context and layout inflater are wrapped so views resolve through this fragment's component,
- * and members are injected into AccountFragment on the first attach. Both onAttach overloads share
- * the injected flag, so whichever runs first does the injection and later calls skip it. Each
- * onAttach calls initComponentManager before generatedComponent, so the context wrapper exists
- * before injection.
+ * and members are injected on the first attach. Both onAttach overloads go through one attach
+ * routine that checks the host, creates the context wrapper and then injects, so the wrapper
+ * exists before injection and whichever overload runs first does the injection while later calls
+ * skip it. The injection step defaults to injecting AccountFragment through DecryptCallback; other
+ * subclasses supply their own.
  */
 package account.ui;
 
@@ -25,8 +26,9 @@
 import app.ui.callbacks.AnalyticsBaseFragment;
 
 /**
- * Base Fragment with Hilt DI support. Same as HiltInjectedFragment but
- * injects through DecryptCallback into AccountFragment.
+ * Base Fragment with Hilt DI support. Same as HiltInjectedFragment, but the member injection
+ * step is overridable: by default it injects through DecryptCallback into AccountFragment, and
+ * any other subclass overrides injectMembers() with its own component's inject call.
  */
 public abstract class HiltInjectedBaseFragment extends AnalyticsBaseFragment implements GeneratedComponentManager {
 
@@ -37,9 +39,24 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before inject is called, so a second onAttach cannot inject again.
+     * Set before injectMembers is called, so a second onAttach cannot inject again.
      */
     public boolean injected = false;
+
+    /**
+     * Performs member injection for this fragment, once, on the first attach. The wrapper from
+     * initComponentManager already exists when this runs. The default injects AccountFragment
+     * through DecryptCallback; any other subclass must override this with its own component's
+     * inject call and must not call super.
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(
+            this instanceof AccountFragment,
+            "Subclasses of HiltInjectedBaseFragment other than AccountFragment must override injectMembers()."
+        );
+        // Bridge to DecryptCallback via generatedComponent() (injects into AccountFragment)
+        ((DecryptCallback) generatedComponent()).inject((AccountFragment) this);
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -89,11 +106,25 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads: checks the host, creates the context wrapper, then
+     * injects once.
+     */
+    private void attachToHost(Context hostContext) {
+        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
+        // Fails when a wrapper already exists for a different activity, which the message ties to
+        // retained fragments attached again.
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(hostContext),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
         initComponentManager();
         if (!injected) {
             injected = true;
-            // Bridge to DecryptCallback via generatedComponent() (injects into AccountFragment)
-            ((DecryptCallback) generatedComponent()).inject((AccountFragment) this);
+            injectMembers();
         }
     }
 
@@ -106,19 +137,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
-        // Fails when a wrapper already exists for a different activity, which the message ties to
-        // retained fragments attached again.
-        Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        initComponentManager();
-        if (!injected) {
-            injected = true;
-            // Bridge to DecryptCallback via generatedComponent() (injects into AccountFragment)
-            ((DecryptCallback) generatedComponent()).inject((AccountFragment) this);
-        }
+        attachToHost(activity);
     }
 }
